Every touch move derives the curve handles of every interior node in the stroke again, although most of a long list can be unchanged since the previous move. Even where a handle is really out of date, the length of each segment between neighbouring anchors is worked out twice. This happens while the finger is moving, so it costs frame time and creates short-lived objects, and the cost grows with the node buffer size. Make the per-move and end-of-stroke geometry cheaper, without changing the painted stroke, the public methods or what is sent to the delegate.

The work that repeats on every move is the handle loop at the top of paintFittedPoints. It walks all pointsCount nodes. The first node gets an out handle and the last gets an in handle only if they have none, but every node in between gets both handles assigned again unconditionally. Nothing asks whether the anchors they depend on have moved.

An interior handle depends on exactly three anchors: the node's own, the one before and the one after. If none of the three has changed since the handle was last derived, deriving it again gives the same point. Two things make a handle out of date. Either smoothing in averagePoints has replaced one of those anchors, or a new node has arrived and the node that used to be last now has a neighbour on both sides.

Suppose the list holds eight nodes and averagePoints(1, 4) has just run. Anchors 1, 2 and 3 are new, so the handles of nodes 1 to 4 are out of date, with node 4 included because its left neighbour moved. Node 6 was last until node 7 arrived, so it is out of date too. Node 5 is not. Today all six interior nodes are derived; the new code derives five. That is a modest gain, but it grows with the list: with 32 nodes and averagePoints(1, 16), today's loop derives 30 interior nodes, while only 1 to 16 and node 30 need it, which is 17.

The second waste shows even in short lists. For each interior node the loop measures the distance to the previous anchor and to the next one. The distance after node i is the same segment as the distance before node i + 1, so every inner segment is measured twice. In the eight-node case that is twelve measurements for the interior nodes. Carrying the length forward takes five for nodes 1 to 4 and two for node 6, so seven. In the 32-node case it is 19 instead of 60.

The end of a stroke benefits most. If no smoothing has happened since the last paint, nothing is out of date, and with seven nodes the present loop still derives five interior nodes. The new code derives only the node before the last. I could avoid even that one, but it would need a second mark for whether a node has arrived, and one redundant node at the end of a stroke does not justify more state.

To know what smoothing touched, I keep one integer, lastStaleHandle, the highest index whose handles may no longer match. averagePoints raises it itself, because that is where anchors are replaced, and a mark set by its caller would be easy to forget. It takes the larger of the old mark and the new one, so two smoothing passes before a paint still cover everything. The count passed in is the right index: the last anchor moved is count - 1, and its right neighbour at count is affected too. When from starts at 0, anchor 0 moves and node 1 depends on it, so the mark is never below 1.

I considered a flag on each node instead. That spreads the bookkeeping into BezierNode and means marking three nodes for every anchor that moves. Smoothing always works on a contiguous run near the front, so a single index describes it fully. Being too high only costs a little extra work; it never leaves a wrong handle.

The mark is cleared only after all handles have been derived. If an index error interrupts the derivation, the mark stays and the next pass covers the same nodes. Removing the oldest node after a long move happens after the derivation, when the mark is already zero, so the shift of indices does not matter. Apart from the new first node, which loses its left neighbour, the surviving nodes keep the same neighbours, and their handles stay as the present loop would leave them.

paintFittedPoints is public and takes the node list as a parameter. The mark only describes the service's own list, so for any other list I derive every interior node, as today, and leave the mark alone. I know that the helper class creates a DrawingService with the no-argument constructor; it is not affected, since no public signature changes.

The arithmetic has to stay the same, because this is a speed change and not a change of brush feel. Take anchors (0,0), (3,0) and (6,0). Today the middle node gets the direction (1,0), distances 3 and 3, and handles at (2,0) and (4,0). The new code uses the same direction, divides each distance by 3 in the same way, and gives the same two points. The reference comparison between the anchor and its predecessor also stays, including the zero direction it selects. The one assumption is that distance gives the same value from either end, which should hold for an ordinary Euclidean length and deserves a quick check.

averagePoints is on the same path, and each step looks nodes up in the list four times. I carry the smoothed left neighbour and the next node forward, so each step needs one lookup. The sum keeps its order of operations to keep float rounding the same. With values 0, 4, 2 the middle still becomes 2 + 0 + 0.5 = 2.5, and the following step still sees 2.5 as its left neighbour. An empty range has to return before the first lookup, so that a call with from equal to count still does nothing.

The two temporary lists in paintFittedPoints have known sizes: two nodes for the oldest span, and the size of the node list for the copies. Giving those capacities up front avoids a default-sized array for two entries and regrowth when the buffer is set large. I keep the node copies themselves. They probably protect the live nodes from whatever PaintPath does with its input, and dropping them would need a check of that class first.

Short and inconsistent lists need care. With fewer than two counted nodes, the present loop touches nothing, so the new derivation returns at once. If the count says there are several nodes but the list is empty, the present loop fails on its first lookup and paintFittedPoints swallows the index error without painting. The new derivation also looks up the first node before anything else, so that outcome stays.

A test should compare the handles after each of a long run of moves with a full derivation over the same anchors, with exact equality and not a tolerance. It should use both a small and a large buffer size, so that skipped nodes and trimming both occur. It should also cover smoothing that starts at index 0, two smoothing passes before one paint, and a list passed in from outside. I should also confirm that nothing else replaces an anchor in the middle of a stroke; averagePoints is probably the only place, and any other would have to raise the mark too.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch gesture into painted brush strokes. gestureBegan seeds a list of Bezier nodes, and
  * each gestureMoved appends a pressure-smoothed node, smooths older anchors and calls
- * paintFittedPoints. paintFittedPoints derives the handles, wraps the nodes in a PaintPath and
- * passes the sample floats to the delegate through paint; gestureEnded paints what is left and
- * commits. The node list, its count, clearBuffer, the spacing remainder and the randomizer are
+ * paintFittedPoints. paintFittedPoints derives the handles that are out of date, wraps the nodes
+ * in a PaintPath and passes the sample floats to the delegate through paint; gestureEnded paints
+ * what is left and commits. The node list, its count, the mark of the last stale handle,
+ * clearBuffer, the spacing remainder and the randomizer are
  * shared across these calls. The PrioLock taken by a move or an end is released inside
  * paintFittedPoints, or where a move exits early.
  */
@@ -74,6 +75,11 @@
 	Random randomizer;
 	ArrayList<BezierNode> pointsToFit = new ArrayList<BezierNode> () {};
 	int pointsCount = 0;
+	/**
+	 * Highest index in pointsToFit whose handles may no longer match the anchors, because
+	 * averagePoints has moved some since the handles were last derived; 0 when none has moved.
+	 */
+	private int lastStaleHandle = 0;
 	boolean clearBuffer=true;
 	float lastRemainder=0;
 	boolean firstEver = false;
@@ -135,15 +141,26 @@
 			from = 1;
 		}
 		
+		// The last anchor moved is count-1, and the handles of its right neighbour depend on it.
+		lastStaleHandle = Math.max(lastStaleHandle, Math.max(count, 1));
+		if (from >= count) {
+			return;
+		}
+		
 		// Applies a 0.25/0.5/0.25 kernel in place, so each step sees its already smoothed left
 		// neighbour; count must stay below the list size so that i+1 exists. Example: 0, 4, 2
 		// turns the middle into 2.5.
+		WD3DPoint previous = pointsToFit.get(from-1).anchorPoint;
+		BezierNode node = pointsToFit.get(from);
 		for (int i = from;i<count;i++) {
-			WD3DPoint p0 = pointsToFit.get(i).anchorPoint.mul(0.5f);
-			WD3DPoint p1 = pointsToFit.get(i-1).anchorPoint.mul(0.25f);
-			WD3DPoint p2 = pointsToFit.get(i+1).anchorPoint.mul(0.25f);
+			BezierNode next = pointsToFit.get(i+1);
+			WD3DPoint p0 = node.anchorPoint.mul(0.5f);
+			WD3DPoint p1 = previous.mul(0.25f);
+			WD3DPoint p2 = next.anchorPoint.mul(0.25f);
 			newPos = p0.add(p1).add(p2);
-			pointsToFit.get(i).anchorPoint = newPos;
+			node.anchorPoint = newPos;
+			previous = newPos;
+			node = next;
 		}
 	}
 	
@@ -156,54 +173,13 @@
 	public void paintFittedPoints(View canvas, Brush brush,
 			ArrayList<BezierNode> pointsToFit, Boolean end) {
 		try {
-			for (int i = 0; i < pointsCount; i++) {
-				if (i == 0) {
-					// The first node gets an out handle toward the next anchor, one third of their
-					// distance long, unless it already has one.
-					if (pointsCount > 1) {
-						if (!pointsToFit.get(i).hasOutPoint()) {
-							WD3DPoint anchor = pointsToFit.get(i).anchorPoint;
-							WD3DPoint p0 = pointsToFit.get(i + 1).anchorPoint;
-							WD3DPoint dir = anchor == p0 ? new WD3DPoint(0, 0, 0, 0)
-									: p0.sub(anchor).normalized();
-							float kk = p0.distance(anchor) / 3;
-							WD3DPoint p = anchor.add(dir.mul(kk));
-							pointsToFit.get(i).outPoint = p;
-						}
-					}
-				} else if (i == pointsCount - 1) {
-					if (!pointsToFit.get(i).hasInPoint()) {
-						WD3DPoint anchor = pointsToFit.get(i).anchorPoint;
-						WD3DPoint p0 = pointsToFit.get(i - 1).anchorPoint;
-						WD3DPoint dir = anchor == p0 ? new WD3DPoint(0, 0, 0, 0)
-								: anchor.sub(p0).normalized();
-						float kk = p0.distance(anchor) / 3;
-						WD3DPoint p = anchor.sub(dir.mul(kk));
-						pointsToFit.get(i).inPoint = p;
-					}
-				} else {
-					WD3DPoint anchor = pointsToFit.get(i).anchorPoint;
-					WD3DPoint p0 = pointsToFit.get(i - 1).anchorPoint;
-					WD3DPoint p1 = pointsToFit.get(i + 1).anchorPoint;
-					// Interior handles follow the line from the previous anchor to the next, each
-					// one third of the distance to its neighbour: (3,0) between (0,0) and (6,0)
-					// gets handles at (2,0) and (4,0).
-					WD3DPoint dir = anchor == p0 ? new WD3DPoint(0, 0, 0, 0) : p1
-							.sub(p0).normalized();
-					float kk1 = p0.distance(anchor) / 3;
-					float kk2 = p1.distance(anchor) / 3;
-					WD3DPoint p = anchor.sub(dir.mul(kk1));
-					pointsToFit.get(i).inPoint = p;
-					p = anchor.add(dir.mul(kk2));
-					pointsToFit.get(i).outPoint = p;
-				}
-			}
+			refreshHandles(pointsToFit);
 			strokeCount++;
 
 			// During a move, an overlong list has its first span painted on its own and its oldest
 			// node removed, so later repaints cover only the recent window.
 			if (!end && pointsToFit.size() > pontsBufferSize) {
-				ArrayList<BezierNode> tmp = new ArrayList<BezierNode>();
+				ArrayList<BezierNode> tmp = new ArrayList<BezierNode>(2);
 				tmp.add(pointsToFit.get(0));
 				tmp.add(pointsToFit.get(1));
 				PaintPath paintPath = new PaintPath();
@@ -214,7 +190,7 @@
 				pointsToFit.remove(0);
 			}
 
-            ArrayList<BezierNode> pointsToFitAndPaint = new ArrayList<>();
+            ArrayList<BezierNode> pointsToFitAndPaint = new ArrayList<>(pointsToFit.size());
             for (BezierNode pt : pointsToFit){
                 pointsToFitAndPaint.add(pt.copy());
             }
@@ -232,6 +208,75 @@
 		}
 	}
 	
+	/**
+	 * Derives the handles that may not match their anchors: the interior nodes up to
+	 * lastStaleHandle, the node before the last, which was the last one until the newest arrived,
+	 * and the outer handles of the first and last node if they are missing.
+	 */
+	private void refreshHandles(ArrayList<BezierNode> nodes) {
+		int last = pointsCount - 1;
+		if (last < 1) {
+			return;
+		}
+
+		// The first node gets an out handle toward the next anchor, one third of their distance
+		// long, unless it already has one.
+		BezierNode first = nodes.get(0);
+		if (!first.hasOutPoint()) {
+			WD3DPoint anchor = first.anchorPoint;
+			WD3DPoint p0 = nodes.get(1).anchorPoint;
+			WD3DPoint dir = anchor == p0 ? new WD3DPoint(0, 0, 0, 0)
+					: p0.sub(anchor).normalized();
+			first.outPoint = anchor.add(dir.mul(p0.distance(anchor) / 3));
+		}
+
+		// The mark only describes the service's own list; any other list is derived in full.
+		boolean ownNodes = nodes == pointsToFit;
+		int staleEnd = Math.min(ownNodes ? lastStaleHandle : last, last - 1);
+		deriveInteriorHandles(nodes, 1, staleEnd);
+		deriveInteriorHandles(nodes, Math.max(staleEnd + 1, last - 1), last - 1);
+
+		BezierNode newest = nodes.get(last);
+		if (!newest.hasInPoint()) {
+			WD3DPoint anchor = newest.anchorPoint;
+			WD3DPoint p0 = nodes.get(last - 1).anchorPoint;
+			WD3DPoint dir = anchor == p0 ? new WD3DPoint(0, 0, 0, 0)
+					: anchor.sub(p0).normalized();
+			newest.inPoint = anchor.sub(dir.mul(p0.distance(anchor) / 3));
+		}
+
+		if (ownNodes) {
+			lastStaleHandle = 0;
+		}
+	}
+
+	/**
+	 * Derives both handles of the nodes from..to, inclusive. They follow the line from the previous
+	 * anchor to the next, each one third of the distance to its neighbour: (3,0) between (0,0) and
+	 * (6,0) gets handles at (2,0) and (4,0).
+	 */
+	private void deriveInteriorHandles(ArrayList<BezierNode> nodes, int from, int to) {
+		if (from > to) {
+			return;
+		}
+		WD3DPoint previous = nodes.get(from - 1).anchorPoint;
+		BezierNode node = nodes.get(from);
+		float before = previous.distance(node.anchorPoint);
+		for (int i = from; i <= to; i++) {
+			BezierNode next = nodes.get(i + 1);
+			WD3DPoint anchor = node.anchorPoint;
+			WD3DPoint dir = anchor == previous ? new WD3DPoint(0, 0, 0, 0)
+					: next.anchorPoint.sub(previous).normalized();
+			float after = next.anchorPoint.distance(anchor);
+			node.inPoint = anchor.sub(dir.mul(before / 3));
+			node.outPoint = anchor.add(dir.mul(after / 3));
+			// The segment after this node is the one before the next, so it is measured once.
+			before = after;
+			previous = anchor;
+			node = next;
+		}
+	}
+
 	public void gestureCancelled(float x,float y,View canvas,Brush brush) {
 		delegate.canvasDrawView();
 		try {
